Binding a card in the editable show list repeats work that never varies. Every time a row scrolls into view, the same dp sizes are converted again, the count view is hidden again, and a new tap handler is created. The poster request is also written out twice, differing only in its address. This costs effort while scrolling and makes the binding code hard to follow. Fixed setup should happen once per card, and binding should only fill in the show. Cards must look the same, and a tap must still open the show currently on the card.

The bind code inside the `instanceof ViewHolder` check mixes two kinds of work. Some of it depends on the show: title, place, performer, time, poster address, and whether the row is the first. The rest gives the same result every time: the poster size of 137 by 183 dp, the 24 and 40 dp paddings, hiding `num`, and attaching a click listener that always does the same thing. A list runs this code again whenever a holder is reused, so the constant part is repeated for as long as the user scrolls.

Counting it for one row makes this concrete. Binding row 0 calls `DisplayUtil.dip2px` four times: two for the poster, one for the top padding and one for the bottom. Binding row 5 calls it three times, because the conditional skips the 24 dp conversion. Both also allocate a listener and set `num` to GONE. With the fixed work moved to creation, a holder makes four conversions in total, and binding row 0 or row 5 makes none. None of these calls is expensive alone, so I see this as removing needless repetition rather than curing a measured slowdown.

The poster code has a separate readability problem. The two branches are complete copies of the same `MUtils.setDraweeImage` call, and only the second argument differs. Anyone changing the poster size has to change it in both places. A single call with a conditional address says the same thing. For a poster of "a.jpg" both forms pass "a.jpg", and for a null or empty poster both pass an empty string. I keep passing the empty string on purpose, because a recycled card probably relies on that request to replace the previous picture.

The natural home for the fixed work is the `ViewHolder` constructor, which already finds the child views once. Once the sizes and the listener live there, it makes sense for the holder to fill itself through a `bind` method, so that the adapter hands over the show and whether the row is first. The alternative is to keep everything in `onBindViewHolder` and only pull the sizes into fields. That would leave the listener being created on each bind and the long chain of `holder.` accesses in place, so it would solve only part of the problem.

I also consider keeping the four pixel sizes on the adapter, which would convert them once for the whole list. That makes the adapter constructor need a context whose resources are ready. `UserActivityEditActivity` creates its adapter lazily with itself as the context, so it would probably be fine, but it would add a new condition to a constructor that anyone may call. Converting in the holder runs only when a view already exists, and a list creates few holders, so the extra ints do not matter.

The tap handler needs the most care. Today a new lambda holds on to `userShow` at each bind, and it reads the id and long title from that object when the tap arrives. The existing comment says that the id and title themselves are captured, which is not quite right. With one listener per holder, the holder needs a field for the show it currently displays, and the listener reads that field at tap time. If the bean is changed in place after binding, both forms open the editor with the changed values.

Recycling is the case where a mistake would show. Suppose a holder is bound to show A and later reused for show B. At present the second bind replaces A's listener with one for B, so a tap opens B. In the new form the listener stays and the `show` field moves from A to B, so a tap also opens B. This only holds if `bind` assigns the field every time and without conditions, so I make that its first statement. The field is null between creation and the first bind, but the card is not on screen for tapping in that period, so a check there would only hide a real fault.

Padding must still be set on each bind even though its values are fixed, because the choice between them depends on the row. A holder that served row 0 has 24 dp on top, and when it is reused for row 5 it must go back to zero. Assuming `dip2px` multiplies by the screen density, at a density of 3 the top value is 72 pixels for row 0 and 0 for row 5, with 120 at the bottom in both cases. The old expression and the new one agree on that. I pass a boolean rather than the position, since being first is all the holder needs to know.

Hiding `num` can move to the constructor because the bind code never shows it under any condition. One call at creation is therefore enough, and the comment explaining it moves along. The texts stay exactly as they are, including the two spaces between city and site and the label in front of the start time. How missing names are displayed is a different question, and I do not want to mix a visible change into this work.

Two comments have to follow the code. The description at the top of the file says that holders look up their views once, and it should now also mention the sizes and the tap handler. The short documentation on the holder class only repeats its name, so it can state what the holder is responsible for. The public side of the adapter does not move, so the activity's one-argument construction keeps compiling and working.

A test should create one holder and bind it first to row 0 and then to a later row holding another show. After the second bind it should find the second show's texts, no top padding and the same bottom padding, and the count view should still be hidden. Clicking the card should then start the editor with the second show's id and title. A further case should bind a show with a poster and then one without, and check that the second image request carries an empty address at the same size. Checking that the listener survives a rebind is not worth pinning down, because the show that opens is what matters.

@@ -1,7 +1,8 @@
 /*
  * Binds UserShowListBean items into cards showing poster, title, place, performer and start time,
  * and opens ActivityEditDetailActivity for the tapped show. Items come from mList in
- * NewBaseRecycleAdapter, and each view holder looks up its child views once when it is created.
+ * NewBaseRecycleAdapter. Each view holder looks up its child views, converts its fixed sizes and
+ * sets its tap handler once when it is created; binding only fills in the show.
  */
 package com.pellavio.manage.activity.checkticket.newCheckTicket;
 
@@ -42,37 +43,13 @@
     if (viewHolder instanceof ViewHolder) {
       ViewHolder holder = (ViewHolder) viewHolder;
 
-      // Both branches request the same 137 by 183 dp size. A missing poster is passed as an empty
-      // string instead of the blank value.
-      if (!TextUtils.isEmpty(userShow.getPoster())) {
-        MUtils.setDraweeImage(holder.post, userShow.getPoster(), DisplayUtil.dip2px(137, ctx)
-                , DisplayUtil.dip2px(183, ctx));
-      } else {
-        MUtils.setDraweeImage(holder.post, "", DisplayUtil.dip2px(137, ctx)
-                , DisplayUtil.dip2px(183, ctx));
-      }
-
-      holder.title.setText(userShow.getLongTitle());
-      holder.area.setText(userShow.getCityName() +"  "+userShow.getSiteName());
-      holder.manStar.setText(userShow.getPerformerName());
-      // The count view is always hidden in this list.
-      holder.num.setVisibility(View.GONE);
-      holder.time.setText("开演时间："+userShow.formatTime);
-
-      // Only the first row gets 24 dp of top padding, and every row gets 40 dp at the bottom. This
-      // gives the list a leading gap without doubling the space between cards.
-      holder.parent.setPadding(0,i==0? DisplayUtil.dip2px(24,ctx):0,0,DisplayUtil.dip2px(40,ctx));
-
-      holder.parent.setOnClickListener(vs -> {
-        // The id and long title are captured at each bind, so a recycled holder opens the show
-        // most recently bound to it.
-        ActivityEditDetailActivity.Companion.start(ctx,userShow.getId(),userShow.getLongTitle());
-      });
+      holder.bind(userShow, i == 0);
     }
   }
 
   /**
-   * ViewHolder
+   * One show card. Everything that is the same for all shows is set up in the constructor, and
+   * bind writes only what depends on the show or its row.
    */
   private class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,8 +61,22 @@
     private TextView num;
     private ConstraintLayout parent;
 
+    // Sizes in pixels, converted once per holder.
+    private final int posterWidth;
+    private final int posterHeight;
+    private final int firstRowTop;
+    private final int rowBottom;
+
+    // The show most recently bound to this holder.
+    private UserShowListBean show;
+
     private ViewHolder(View view) {
       super(view);
+      posterWidth = DisplayUtil.dip2px(137, ctx);
+      posterHeight = DisplayUtil.dip2px(183, ctx);
+      firstRowTop = DisplayUtil.dip2px(24, ctx);
+      rowBottom = DisplayUtil.dip2px(40, ctx);
+
       parent = view.findViewById(R.id.item_p);
       post = view.findViewById(R.id.post_show);
       title = view.findViewById(R.id.show_title);
@@ -93,8 +84,31 @@
       area = view.findViewById(R.id.show_area);
       manStar = view.findViewById(R.id.show_man_star);
       num = view.findViewById(R.id.show_num);
+      // The count view is always hidden in this list.
+      num.setVisibility(View.GONE);
+      // The show is read at tap time, so a recycled holder opens the one most recently bound to it.
+      parent.setOnClickListener(vs ->
+              ActivityEditDetailActivity.Companion.start(ctx, show.getId(), show.getLongTitle()));
       // The holder is also stored as the view's tag.
       view.setTag(this);
     }
+
+    private void bind(UserShowListBean userShow, boolean firstRow) {
+      show = userShow;
+
+      // A missing poster is passed as an empty string instead of the blank value.
+      String poster = userShow.getPoster();
+      MUtils.setDraweeImage(post, TextUtils.isEmpty(poster) ? "" : poster, posterWidth
+              , posterHeight);
+
+      title.setText(userShow.getLongTitle());
+      area.setText(userShow.getCityName() +"  "+userShow.getSiteName());
+      manStar.setText(userShow.getPerformerName());
+      time.setText("开演时间："+userShow.formatTime);
+
+      // Only the first row gets top padding, and every row gets the same bottom padding. This
+      // gives the list a leading gap without doubling the space between cards.
+      parent.setPadding(0, firstRow ? firstRowTop : 0, 0, rowBottom);
+    }
   }
 }
